Looking up the current process name gives up too easily. When the activity manager returns no process list, leaves this process out of it, or the lookup throws, callers get null, even though the name can still be found another way. Callers that need to know whether they run in the app's main process, rather than a secondary one, also have to compare the name against the package name themselves. The lookup should fall back to another source before returning null, and the helpers should answer the main-process question directly. A null result should remain possible.

Today getProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list for a matching pid. If the list is null, no entry matches, or anything in the block throws, the method prints the stack trace where needed and returns null. The list is only a snapshot the system chooses to report, and on some platform levels it is trimmed, so a process can be missing from it even though it plainly exists. The name is also on the kernel side, in /proc/<pid>/cmdline, which any process can read for itself without extra permissions. Giving up at null wastes that source.

I want a second attempt whenever the first one yields nothing. The pid lookup moves out of the try so that the fallback can use the same value, the list walk stays as it is and still returns on the first match, and only when the loop finds nothing or the block throws does the method call a new private helper that reads /proc/<pid>/cmdline. The result stays null when both sources fail, so existing callers that already handle null keep working, and callers whose process is in the list get exactly the same name as before, since the list is still consulted first. The Javadoc on getProcessName currently lists the three null cases; that becomes false and has to say that null only comes back when the fallback fails too. The class header comment also gains a mention of the new check.

I keep the list as the first source rather than switching entirely to /proc. The list is the documented API, it is what the class already relies on, and swapping the order would change behaviour for every caller on devices where both work but differ in some corner. The fallback only adds results where there were none.

The cmdline file holds the process name followed by a NUL byte, and sometimes further NUL-separated arguments. The helper reads up to 256 bytes with one read, stops at the first zero byte, trims whitespace, and returns null for an empty result or on any exception, printing the trace the way the rest of the class does. The stream is closed in a finally block, with an IOException on close ignored. A single read into a 256-byte buffer is enough for process names; I accept that an absurdly long name would be cut, which is still better than null. I need java.io.FileInputStream and java.io.IOException as new imports.

For the main-process question I add isMainProcess(Context), which returns true only when getProcessName gives a non-null name equal to context.getPackageName(). A secondary process named with a colon suffix, such as "com.example:remote", compares unequal, as it should. When no name can be found at all it returns false rather than guessing.

As an example, say myPid() is 1234 and the running list holds only pids 1100 and 1300. Now getProcessName returns null. With the fallback it reads "com.example:remote" followed by a zero byte from /proc/1234/cmdline and returns "com.example:remote"; isMainProcess with package "com.example" then returns false. If the list does contain pid 1234 with name "com.example", both old and new code return "com.example" without touching /proc, and isMainProcess returns true.

Edge cases: a null context makes getSystemService throw inside the try, which is caught, so the fallback still runs and may return a name; isMainProcess with a null context would then fail on getPackageName, which matches how getScreenHeight and isLargeScreen behave on a first call. An empty cmdline file, as for a process that is still starting, gives a read length of -1 or a zero byte first, and the helper returns null.

A test should pin down that a matching list entry wins over /proc, that a missing entry falls through to the cmdline value cut at the first NUL, that an empty or unreadable file still gives null, and that isMainProcess is false for a colon-suffixed name and for a null name. The existing caller that fetches the process name for tracking probably benefits without change, since it only gets a name in cases where it used to get null.

@@ -1,5 +1,6 @@
 /*
- * Provides static device helpers: SDK level flags fixed at class load, the current process name, a
+ * Provides static device helpers: SDK level flags fixed at class load, the current process name
+ * (falling back to /proc when the activity manager does not report it) and a main-process check, a
  * cached screen height, a cached large-screen check, vendor checks from Build fields, and
  * reflective clearing of views that the InputMethodManager holds for a given Context. The two
  * screen caches are plain statics filled on first call, with no locking.
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -50,12 +53,13 @@
     public static final boolean MARSHMALLOW_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
-     * Finds the running process whose pid equals this one; returns null if the list is null, no
-     * pid matches, or any exception is thrown.
+     * Finds the running process whose pid equals this one. If the list is null, no pid matches,
+     * or any exception is thrown, the name is read from /proc/<pid>/cmdline instead; returns null
+     * only when that fails as well.
      */
     public static String getProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
             if (procInfos != null) {
@@ -69,7 +73,48 @@
             e.printStackTrace();
         }
 
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * True only if the current process name is known and equals the package name; secondary
+     * processes such as "package:remote" and unknown names give false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the process name up to the first NUL byte of /proc/<pid>/cmdline; returns null if the
+     * file is empty, cannot be read, or holds only whitespace.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static int getScreenHeight(Context context) {
